The sensitivity list does not move its check mark when a row is tapped. The tapped position becomes the selection and is sent to the handler, but no row is redrawn. The old row keeps its mark and the tapped row gets none until the list happens to redraw, so the screen looks as if the tap was ignored.

The owning screen also has no way to ask which row or value is selected, to set the selection itself, or to re-read the saved value after storing it.

Tapping should move the mark at once. The screen should be able to read, set and reload the selection without the handler being messaged for changes it makes itself.

Today the adapter keeps a single int, sentitivity, that holds a row position. The constructor seeds it from one of two preference files, chosen by the index argument. Index 0 reads "num" from "bSensitivity" with a default of 11, index 1 reads "num" from "bBatterySensitivity" with a default of 0, and any other index leaves it at 0. In getView, each row shows the check mark only if its position equals sentitivity. The click listener on r1 assigns the tapped position, logs it, and posts a Message with what 0 and the position under "response_text_key".

The weakness is in the click listener. Assigning sentitivity changes only a field, and nothing asks the list to run getView again. The comment there already admits it: other rows are not redrawn, so the mark moves only on the next getView pass. Take a list of fifteen values with a saved 11. The twelfth row shows the mark. If the user taps row 3, sentitivity becomes 3 and the handler receives 3. On screen, row 11 keeps its mark and row 3 stays unmarked until the user scrolls or something else forces a redraw. For a single-choice list this is the main thing the widget exists to show, and it shows it wrong.

The cause is that the adapter never calls notifyDataSetChanged, which BaseAdapter provides. Calling it right after the assignment makes the ListView rebind every visible row. The existing visibility branch then puts the mark on row 3 and clears it from row 11. That branch already sets both VISIBLE and INVISIBLE, so a redraw is all it needs. I only extend its comment to say that every row passes through it on each redraw, so a new selection clears the old mark.

I considered touching just the two affected rows, either by finding their views through the parent or by keeping references to the holders. That is fragile with recycled convertViews, because a holder can already belong to a different position. The list here is a short set of sensitivity steps, so a full rebind costs nothing worth saving. notifyDataSetChanged is the plain, correct choice.

The second gap is that the selection is locked inside the adapter. The activity builds the adapter with its handler and a type. It learns about a choice only from the message, and it has no way to read the current selection back. It also cannot restore one, for example after it saves the value and wants the list to match, or when it resets to a default. I want three things for the screen. First, a read of the selected position. Second, a read of the value shown at that position. Third, a way to set the position. I also want a way to re-read the saved preference for the adapter's own index.

Reloading means the constructor's preference logic has to be callable again. I move the switch into a private method that returns the saved position instead of assigning it. It keeps the same file names, the same "num" key, the same defaults of 11 and 0, and 0 for any other index. The constructor assigns its result, and a public reload assigns it and then redraws. To make that possible I keep the index in a new field. The constructor's signature does not change, so the activity's call with a context, list, handler and type still compiles and seeds the selection exactly as before. Nothing is written to preferences, so the stored format stays as it is.

Setting the position from code must not post a message with what 0. The handler most likely treats that message as a user choice and may save it or act on it, so a change the screen makes itself should not echo back as if the user had tapped. The setter therefore only stores the position and redraws. If the position equals the current one it returns early, which avoids a needless rebind.

The value read needs care, because the field holds a position that may not index the list. The field's comment gives the case: a saved 11 with fewer than twelve entries checks no row. I keep that behaviour instead of clamping, since clamping would quietly check a row the user never chose. So the value read returns null when the position is negative or not below list.size(), and list.get(position) otherwise. With fifteen entries and a saved 11 it returns the twelfth entry. With eight entries it returns null, and no row is checked, just as today. The setter accepts any int for the same reason, and a position out of range simply leaves every row unmarked.

To keep the click listener short, the building and sending of the message moves into a private helper next to the holder class. It creates the Message, puts the position into a Bundle under "response_text_key", sets what to 0 and sends it through the handler. The key, the what value and the payload, a row position and not the number shown, all stay identical. That matters because the activity's handler almost certainly reads that exact key. The Log.w call stays in the listener with the same tag and text.

In the listener, the order is: assign, log, redraw, send. The redraw is requested before the message goes out. sendMessage only queues the message, so the handler runs later on the looper either way. If the handler then calls back into the adapter, it sees a selection that is already consistent.

A repeated tap on the already checked row still sends a message. I do not change that, because a caller may rely on every tap reaching the handler. It only costs one extra rebind of a short list.

The class header comment describes the tap behaviour, so it gains a sentence: the check mark moves at once, and the owning screen can read, set or reload the selection without a message being sent. The listener's comment said the mark moves only on the next getView pass, which becomes false, so I rewrite it to say that all rows are redrawn at once. The field comment about positions stays true and stays as it is.

A test should pin down several things. First, with a saved 11 and fifteen entries, the selected position is 11 and the selected value is the twelfth entry. Second, with eight entries the value is null and no row's iv_select is visible. Third, a performed click on row 3's r1 makes the position 3 and leaves exactly one visible mark, on row 3, right after the click. Fourth, that click produces one message with what 0 and 3 under "response_text_key". Fifth, setting the position to 5 from code moves the mark but posts no message. Sixth, after the test writes a new "num" into the matching preference file, a reload picks it up. For an index other than 0 or 1, a reload sets the position to 0.

@@ -2,8 +2,9 @@
  * Shows a list of integers as selectable rows, reusing the language row layout, with a check mark
  * on the selected position. The index argument picks the preferences file that seeds the
  * selection: 0 reads "bSensitivity" (default 11), 1 reads "bBatterySensitivity" (default 0).
- * Tapping a row makes its position the selection and sends that position to the Handler with what
- * 0.
+ * Tapping a row makes its position the selection, redraws the rows so the check mark moves at
+ * once, and sends that position to the Handler with what 0. The owning screen may also read, set
+ * or reload the selection; those calls redraw the rows but send no message.
  */
 package com.taldarix.adapter;
 
@@ -36,29 +37,48 @@
 	 * whatever number it shows; with fewer than 12 entries, no row is checked.
 	 */
 	private int sentitivity;
+	/**
+	 * The index given to the constructor, kept so the saved selection can be read again.
+	 */
+	private int index;
 
 	public SentitiveAdapter(Context context, List<Integer> list,
 			Handler handler, int index) {
 		this.context = context;
 		this.list = list;
+		this.index = index;
 		inflater = LayoutInflater.from(context);
+		sentitivity = readSavedSelection();
+		this.handler = handler;
+	}
+
+	/**
+	 * Reads the saved row position from the preferences file that belongs to this adapter's index.
+	 */
+	private int readSavedSelection() {
 		SharedPreferences preferences = null;
 		switch (index) {
 		case 0:// sensitive
 			preferences = context.getSharedPreferences("bSensitivity",
 					Context.MODE_PRIVATE);
-			sentitivity = preferences.getInt("num", 11);
-			break;
+			return preferences.getInt("num", 11);
 		case 1:// battery
 			preferences = context.getSharedPreferences("bBatterySensitivity",
 					Context.MODE_PRIVATE);
-			sentitivity = preferences.getInt("num", 0);
-			break;
-		// Any other index leaves sentitivity at the int default 0, so the first row is checked.
+			return preferences.getInt("num", 0);
+		// Any other index gives 0, so the first row is checked.
 		default:
-			break;
+			return 0;
 		}
-		this.handler = handler;
+	}
+
+	/**
+	 * Reads the saved selection again, for example after the owning screen has stored a new one,
+	 * and redraws the rows. No message is sent to the handler.
+	 */
+	public void reloadSelection() {
+		sentitivity = readSavedSelection();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,6 +94,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the selected row position, which may lie outside the list.
+	 */
+	public int getSelectedPosition() {
+		return sentitivity;
+	}
+
+	/**
+	 * Returns the value shown in the selected row, or null when the selected position has no row.
+	 */
+	public Integer getSelectedValue() {
+		if (sentitivity < 0 || sentitivity >= list.size()) {
+			return null;
+		}
+		return list.get(sentitivity);
+	}
+
+	/**
+	 * Moves the selection to the given row position and redraws the rows. No message is sent to
+	 * the handler. A position outside the list leaves every row unchecked.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == sentitivity) {
+			return;
+		}
+		sentitivity = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,22 +147,18 @@
 			@Override
 			public void onClick(View v) {
 				// The position, not the number shown, becomes the selection and is sent to the
-				// handler. Other rows are not redrawn, so the check mark moves only on the next
-				// getView pass.
+				// handler. All rows are redrawn at once, so the check mark moves with the tap.
 				sentitivity = position;
 				Log.w("abc", position + "");
-				Message message = new Message();
-				Bundle bundleMap = new Bundle();
-				bundleMap.putInt("response_text_key", position);
-				message.setData(bundleMap);
-				message.what = 0;
-				handler.sendMessage(message);
+				notifyDataSetChanged();
+				sendSelection(position);
 
 			}
 		});
 
 		// Both branches are needed because a recycled row may still show the previous row's check
-		// mark.
+		// mark. Every visible row passes through here on each redraw, so a new selection also
+		// clears the old mark.
 		if (position == sentitivity) {
 			holder.iv_select.setVisibility(View.VISIBLE);
 		} else {
@@ -123,6 +168,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Sends the chosen row position to the handler with what 0 under "response_text_key".
+	 */
+	private void sendSelection(int position) {
+		Message message = new Message();
+		Bundle bundleMap = new Bundle();
+		bundleMap.putInt("response_text_key", position);
+		message.setData(bundleMap);
+		message.what = 0;
+		handler.sendMessage(message);
+	}
+
 	public final class ViewHolder {
 		public TextView tv_name;
 		public ImageView iv_select;
